The letter index always shows '#' and A to Z, whatever the list beside it holds. A screen whose list has no '#' section, or only a handful of initials, still offers rows that lead nowhere. Let a screen choose which characters the index shows and in what order, including none at all, and change them while the view is in use. Screens that choose nothing should keep today's index.

The class comment describes the view as an index of '#' and A to Z, and the only setter at the end of the class takes a CharCallback. A screen can therefore listen to the index but has no say in its contents. The country code screen and the contact screens use the same view, and their lists probably do not start with the same set of characters. Every row without a matching entry is a touch target that does nothing useful, and it takes height from the rows that do matter.

The drawing code already divides the height by letters.length, so it does not depend on there being 27 characters. Replacing the letters array is enough, and the row height follows. At 550 px the default set gives 550 / 27 = 20 px per row, while a ten character set gives 55 px. I prefer this to keeping all the rows and greying out unused ones, because that would leave the rows small and would still need a rule for touches on them. The new setter takes a String, since toCharArray gives the view its own array that a caller cannot alter later. Each char is one row, in the given order.

The empty string needs care. It is a natural result when a screen builds the characters from a list that has no entries yet, but height / letters.length would then be an integer division by zero and onDraw would throw an ArithmeticException. An early return before the division avoids that and leaves the index without letters. Rejecting the empty string in the setter would only push the same check into each screen.

The other trap is a change during a touch. selectedIndex holds a row number, and the callback runs only when the row changes. Suppose the finger rests on row 3, which is C in the default set, and the characters become BDMT. Row 3 is now T, but with the old index kept, T would be highlighted without ever being reported. Setting selectedIndex back to -1 makes the next move count as a new row. The opposite case matters too: a screen that refreshes its list and passes the same characters again should not cause a repeated report, so equal content returns early and leaves the touch alone. The class comment also has to say that '#' and A to Z is now only the default.

A test should pin down that a view whose characters are never set still reports from '#' to Z, that BDMT reports exactly those four from top to bottom, and that an empty string draws without an exception. It should also check that touching an empty index reports nothing, which rests on the row bounds in dispatchTouchEvent and still has to be confirmed. Finally, it should cover new characters and identical characters arriving in the middle of a drag.

@@ -2,7 +2,8 @@
  * Draws a vertical index of '#' and A to Z in equal rows and reports the letter under the finger
  * as a touch moves over it. dispatchTouchEvent maps the touch y to a row, stores it in
  * selectedIndex and calls the CharCallback only when the row changes. onDraw reads selectedIndex
- * and pressed to highlight that row and shade the background.
+ * and pressed to highlight that row and shade the background. '#' and A to Z are the default
+ * rows; setLetters replaces them with other characters.
  */
 package cc.velroro.hotapp.view;
 
@@ -45,6 +46,10 @@
 		}
 		int height = getHeight();
 		int width = getWidth();
+		// Without letters there are no rows to draw, and the division below would fail.
+		if (letters.length == 0) {
+			return;
+		}
 		// Integer division: with 27 letters and a 550 px height, each row is 20 px, and the 10 px
 		// remainder is left blank at the bottom.
 		int singleHeight = height / letters.length;
@@ -118,4 +123,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the characters of the index, one row for each char from top to bottom, in the given
+	 * order. An empty string leaves the index without letters.
+	 */
+	public void setLetters(String letters) {
+		// The same characters again change nothing, so a touch in progress keeps its row and
+		// its letter is not reported twice.
+		if (String.valueOf(this.letters).equals(letters)) {
+			return;
+		}
+		this.letters = letters.toCharArray();
+		// The old row may now stand for another letter. Clearing it lets the next move of a
+		// touch in progress report the new one.
+		selectedIndex = -1;
+		invalidate();
+	}
+
 }
